The cancel step in the transfer-request journey confirms whatever dialog Robolectric saw last. If tapping the cancel link opens no dialog, the test may click OK on a dialog left over from an earlier step. It then waits out the timeout with an unexplained failure, or throws a bare NullPointerException when no dialog exists at all. The step should confirm only a dialog that the tap itself opened, and fail clearly otherwise.

Today the cancel step touches the row's cancel link and, on the next line, calls ShadowDialog.getLatestDialog() and clicks its paynimo_custom_dialog_ButtonOK. Nothing checks that this dialog appeared because of the tap. Robolectric keeps the last dialog shown during the test, even after it is dismissed. Earlier stages of the same test (saving, uploading, submitting, reviewing) probably show the same custom confirmation dialog through the app's message handling. So a stale dialog with an OK button of that id is likely still there. If the cancel link's listener breaks, the test confirms an old, dismissed dialog. The next runUntil then polls the backend until WAIT runs out and fails with a plain assertTrue and no message. If no dialog was ever shown, getLatestDialog() returns null and the test dies with a NullPointerException. Neither failure points at the real cause.

Here is an example. Say the last dialog before the tap is the submit-success dialog D. Under the present lines, a tap that opens nothing still clicks D's OK button. The test then fails only after the full wait, on the "Cancelled" poll. With the new lines I record D before the tap and wait until the latest dialog is some other dialog that is showing. The same broken tap then fails right there with "no new dialog appeared". When the tap does open confirmation dialog C, C differs from D and is showing. The wait ends at once, C's OK is clicked, and the rest of the step runs as before.

I put the wait-and-confirm logic in a small instance helper beside touch and row, because it needs app.runUntil and WAIT. The cancel step records ShadowDialog.getLatestDialog() before touching the link and hands that value to the helper. I use identity rather than checking isShowing alone. A leftover dialog that an earlier stage never dismissed would pass an isShowing check, so only a different instance proves the tap did something. The lambda reads the latest dialog on every poll. That way a dialog shown after a post to the main looper is still caught inside the wait. The assertion message says what went missing, and the comment at the step now describes what is confirmed.

One edge case is an app that reuses one Dialog instance and shows it again. That instance would not count as new. The screen probably builds a fresh dialog for each confirmation, so I accept this. A null `before` is fine, because any showing dialog then differs from it. The helper needs an import of android.app.Dialog. No other part of the test changes: the backend poll for "Cancelled" and the list poll that follows stay exactly as they are.

What this pins down is that the cancel link really opens a confirmation and that the OK click goes to that confirmation. It also means the "Cancelled" checks that follow can only pass through the dialog the user would see.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +70,19 @@
      */
     private static void touch(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Waits until a dialog other than {@code before} is the latest one and is showing, then clicks
+     * its OK button. A tap that opens no dialog fails the test here instead of confirming a dialog
+     * that an earlier step left behind.
+     */
+    private void confirmNewDialog(Dialog before) {
+        assertTrue("no new dialog appeared", app.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, WAIT));
+        ShadowDialog.getLatestDialog().findViewById(R.id.paynimo_custom_dialog_ButtonOK).performClick();
     }
 
     @Test
@@ -146,9 +160,11 @@
 
         ListView last = openList();
         assertEquals("Submitted", text(row(last, requestNo), R.id.request_status_value_textview));
+        Dialog before = ShadowDialog.getLatestDialog();
         touch(row(last, requestNo).findViewById(R.id.cancel_request_textview));
-        // Confirms the cancellation through the OK button of the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.paynimo_custom_dialog_ButtonOK).performClick();
+        // Confirms the cancellation through the OK button of the dialog that this tap opens, not
+        // one left over from an earlier step.
+        confirmNewDialog(before);
         assertTrue(app.runUntil(() -> "Cancelled".equals(stored.get("requestStatus").getAsString()), WAIT));
         // row re-reads the adapter on every poll, so this passes only once the list, not just the
         // backend, shows the cancelled status.
